Callbacks and users are shared across every UsbDeviceMonitor, but the broadcast receiver is not. Building a second monitor wipes every callback registered through the first one, so a listener added earlier stops hearing attach and detach events. When two monitors each add a user, two receivers get registered and every callback fires twice per broadcast. When the last user is removed through one monitor, the receiver registered by the other monitor is never unregistered. Attach/detach bookkeeping should be consistent no matter how many monitors exist: callbacks survive, one receiver at most, and nothing left registered.

The monitor mixes static and per-instance state in a way that does not fit together. userStates and callbacks are static, so every monitor reads and writes the same user set and the same callback list. The receiver and receiverRef are instance fields. The header comment of the class states this split openly, as if it were intended, but the behaviour it produces breaks the class's own job of managing who listens for attach and detach broadcasts.

The first problem is in the constructor, which unconditionally assigns callbacks = new ArrayList(). The comment on the field even warns that callbacks added through an earlier monitor are dropped. In the program, an audio controller keeps its own monitor, calls addUser(this) and addCallback(attachListener), while DeviceInfo separately builds a fresh monitor with new UsbDeviceMonitor(context). Once that second monitor exists, the static list is empty again. The audio listener is gone, even though its user is still in userStates and its receiver is still registered.

The second problem follows from the receiver being per instance. addUser checks this.receiver, so a second monitor always sees null and registers its own UsbAttachReceiver. Both receivers then iterate the same static callbacks list, so each callback gets onDeviceAttached twice for one broadcast. removeUser only tears down once userStates is empty, and then only unregisters this.receiver. Suppose monitor A adds user x and monitor B adds user y. A.removeUser(x) leaves y, so nothing happens. B.removeUser(y) empties the map and unregisters B's receiver. A's receiver stays registered with A's context for good, while the callbacks it would deliver to have just been cleared.

I can fix this in one of two directions. I could make users and callbacks per instance, but other code relies on them being shared. The attach receiver walks UsbDeviceMonitor.callbacks statically, and the test helper clears UsbDeviceMonitor.userStates directly. So I go the other way. The receiver becomes static like the rest, and the constructor stops discarding the callback list. Then "one receiver if none is live" in addUser holds across all monitors, and "once no users remain" in removeUser tears down the only receiver there is.

Making receiver static raises a detail about contexts. Android requires unregisterReceiver to be called on the same Context that registered the receiver. Monitors may be built with different contexts, and the monitor that removes the last user may not be the one that registered. So I keep the registering context in a private static receiverContext, set it in addUser next to the receiver, and use it in removeUser. Afterwards I null it together with receiver. The existing comment about receiverRef being left alone remains true. The next addUser still registers anew because receiver is null, and the short-circuit remark still holds because receiver is still only set right before receiverRef.

In the constructor, the list is now created only when callbacks is null, that is, on first construction. After the last user is removed, the existing clearing loop in removeUser empties the list in place rather than replacing it. Later monitors therefore keep using the same object, and the receiver still reads the right list.

One consequence: the shared receiver is built with UsbAttachReceiver(this), so its owner is the monitor that registered it. On attach it rescans that owner's attachedDevice only. That is acceptable. attachedDevice stays per instance, and getProductId rescans on every call anyway. The DeviceInfo path also calls scanDevices itself before reading attachedDevice.

Changing receiver and receiverRef from instance to static fields keeps their names and types. Any access through an instance still compiles. No caller is known to touch them, and nothing they observe from getProductId, addCallback, addUser or the static helpers changes apart from the intended fix. The header comment and the callbacks comment both become false and are rewritten. I also add a short comment on the new fields explaining why they are shared.

Two examples. Today, A.addUser(c); A.addCallback(L); new UsbDeviceMonitor(ctx2) leaves callbacks as [], so L never fires. Afterwards callbacks stays [L]. Today, A.addUser(x) and B.addUser(y) register two receivers, and L fires twice per attach. Afterwards B logs "Already register usb receiver." and one receiver exists. When B.removeUser(y) runs last, it unregisters that receiver through A's context, and callbacks ends empty.

A test should pin down several things. Callbacks survive a second constructor. A second monitor's addUser does not call registerReceiver again. The final removeUser calls unregisterReceiver exactly once, on the context passed to the monitor that registered, even when a different monitor removes the user. A following addUser registers again. Because receiver is now static, test setup that resets shared state probably needs to null it alongside userStates.clear(), and that still has to be checked where the library state is reset.

@@ -2,8 +2,9 @@
  * Finds the attached USB device whose vendor and product IDs appear in a fixed table, and manages
  * who listens for attach and detach broadcasts. addUser records a user and registers one
  * UsbAttachReceiver if none is live. removeUser drops the user and, once no users remain,
- * unregisters the receiver and empties the callback list. Users and callbacks are static and so
- * shared by every monitor, while the receiver and the scanned device belong to one instance.
+ * unregisters the receiver and empties the callback list. Users, callbacks and the receiver are
+ * static and so shared by every monitor, so at most one receiver is registered however many
+ * monitors exist; only the scanned device belongs to one instance.
  */
 package com.epson.moverio.hardware.usb;
 
@@ -28,16 +29,22 @@
      */
     public static HashMap<Object, Boolean[]> userStates = new HashMap<>();
     /**
-     * Each constructor replaces this static list with a new empty one, so callbacks added through
-     * an earlier monitor are dropped when another monitor is built.
+     * Created by the first constructor and kept by later ones, so callbacks added through one
+     * monitor survive when another monitor is built. Only removing the last user empties it.
      */
     public static ArrayList<UsbDeviceStateCallback> callbacks = null;
     public UsbManager usbManager = null;
     public UsbDevice attachedDevice = null;
 
     public Context context;
-    public BroadcastReceiver receiver = null;
-    public WeakReference receiverRef = null;
+    /**
+     * Shared like userStates, so the monitor that removes the last user can unregister the
+     * receiver even when another monitor registered it.
+     */
+    public static BroadcastReceiver receiver = null;
+    public static WeakReference receiverRef = null;
+    /** The context the shared receiver was registered with, and must be unregistered with. */
+    private static Context receiverContext = null;
 
     /**
      * Each row pairs a vendor ID, stored in productId and compared with getVendorId, with the
@@ -65,7 +72,9 @@
     {
         this.context = context;
         this.usbManager = ((UsbManager)context.getSystemService("usb"));
-        callbacks = new ArrayList();
+        if (callbacks == null) {
+            callbacks = new ArrayList();
+        }
         scanDevices();
     }
 
@@ -150,14 +159,17 @@
 
         // && short-circuits, so receiverRef is read only when receiver is set, and receiver is
         // only ever set right before receiverRef.
-        if ((null != this.receiver) && (null != this.receiverRef.get())) {
+        // The receiver is shared, so a monitor built after another one registered it reuses that
+        // receiver instead of registering a second one.
+        if ((null != receiver) && (null != receiverRef.get())) {
             Log.w(this.tag, "Already register usb receiver.");
         } else {
             IntentFilter filter = new IntentFilter("android.hardware.usb.action.USB_DEVICE_ATTACHED");
             filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-            this.receiver = new UsbAttachReceiver(this);
-            context.registerReceiver(this.receiver, (IntentFilter)filter);
-            this.receiverRef = new WeakReference(this.receiver);
+            receiver = new UsbAttachReceiver(this);
+            context.registerReceiver(receiver, (IntentFilter)filter);
+            receiverContext = context;
+            receiverRef = new WeakReference(receiver);
         }
     }
 
@@ -223,10 +235,13 @@
             Log.d(this.tag, "It ended normally. However UsbCdcControl is still in use.");
         } else {
             if (receiver != null) {
-                context.unregisterReceiver((BroadcastReceiver)receiver);
+                // Unregister through the context that registered it, which may belong to another
+                // monitor.
+                receiverContext.unregisterReceiver((BroadcastReceiver)receiver);
                 // receiverRef is left as is; the next addUser still registers a new receiver
                 // because receiver is now null.
                 receiver = null;
+                receiverContext = null;
             }
 
             // Each pass removes the first callback equal to the one at i and steps i back, so the
